In the new-user list, each row carries the same ripple-free tap handling twice, once on the avatar and once on the text column. Both copies open the same profile. The row also takes a user id only for that tap, while the chat tap is already handed in by the list, so the row's two actions are wired in different ways. Please have the profile tap written once and both actions supplied the same way. Taps must behave as they do today, still without a ripple, and the preview's sample rows should trigger nothing.

PickupItem has two areas that open a profile: the round avatar and the text column beside it. Each area chains a composed block onto its modifier, and inside that block it calls clickable with a remembered MutableInteractionSource, a null indication and a body that calls jump2UserInfo(uID). The two blocks are identical, including the comment about clicking without a ripple. Anyone who adjusts the tap, for example to add a click label, has to find and change both copies, and nothing in the code would reveal that one was missed.

There is a second awkwardness that feeds the first. The row receives uID, but it never displays that value; its only use is inside those two click bodies. The chat action, by contrast, arrives as a chatClick lambda that the list builds from the user. So the row leaves one of its actions to the caller and performs the other itself, and the navigation call ends up buried in the drawing code twice.

I want to fix both together, because they are the same problem seen from two sides. The row gets a userClick lambda next to chatClick, and the ripple-free click becomes one small Modifier extension called noRippleClickable. The avatar and the column then each need a single modifier call with userClick, and the decision about where a tap leads sits in the list, beside the chat call.

One alternative is to extract only the modifier and keep uID. That would remove most of the repeated lines, but both areas would still contain their own lambda calling jump2UserInfo(uID), so the destination would still be stated twice. Another is to put a single click on the outer Row. That would widen the tappable area to the row's padding and to the gaps around the button, which changes what the user experiences, so I rule it out.

I also consider passing the whole user object to PickupItem, since the list has it at hand. The preview calls the row with plain values such as a nickname, an age of 30 and a city, and it would then have to build a complete user object just to draw three samples. Keeping simple display values plus two lambdas leaves the preview easy to write.

The extension has to keep composed, because remember needs a composable context and the factory passed to composed provides one. Each element that uses the modifier therefore still gets its own MutableInteractionSource, just as the avatar and the column do now. Passing onClick directly to clickable as a named argument is equivalent to wrapping it in another lambda. I move the explanation of composed from the avatar comment to the extension, since that is where the reader will now meet it.

Modifier order matters and must not shift. On the avatar the click comes after size and clip(CircleShape), so the tappable area follows the circle. On the column it comes after the padding and weight(1f), so the padding at the start and end stays outside the tappable area. The extension takes exactly the position of the old composed block in both chains, so both areas keep their shape.

Take a user with id 42 as an example. Today the list passes uID = 42, and a tap on the avatar runs jump2UserInfo(42), which starts the profile screen with the string "42"; a tap on the column does the same. With the new lines the list passes a lambda that calls jump2UserInfo(user.id), so either tap still starts the profile screen with "42". The chat tap still passes "42" as the first argument to getChatNumber, followed by the appkey, the nick, and the image or an empty string.

The preview is the one place where the outcome differs. It passes uID = 0 today, so a tap on a sample row in an interactive preview would reach jump2UserInfo(0) and try to start the profile screen with "0", even though its chat click is deliberately empty. With an empty userClick both actions do nothing there, which suits sample data. The preview's comment mentions uID 0, so it has to be reworded.

In the list I name the items parameter user instead of relying on the implicit it. Two nested lambdas now read from the same item, and a name makes it plain that both the profile tap and the chat tap refer to the row being built. The expressions behind the displayed values, namely image, nick, age and location, are the same as before.

The effect on the rest of the program should be nil. PickupItem is private, so its changed parameters reach only the list and the preview, and both use named arguments, which makes the new parameter order harmless. The task centre screen opens this fragment by calling its constructor without arguments, and nothing here touches the constructor. The new extension is private as well, and it needs no further import, because composed, clickable, remember and MutableInteractionSource are all used by the present click blocks.

A Compose UI test, if one is added, should pin down the wiring and not the helper itself. Tapping the avatar and tapping the text column should each call userClick exactly once and leave chatClick alone, while tapping the button should call only chatClick. As the row is private, such a test would probably have to go through the list with a known user, and check that the profile is requested with that user's id as a string. A quick manual look should also confirm that neither profile area shows a ripple.

@@ -224,21 +224,23 @@
 
                         // Each user becomes one row. The chat click sends the id as a string, the
                         // appkey, the nick and the image, with an empty string when the image is
-                        // null.
-                        items(newUserList.value) {
-                            PickupItem(uID = it.id,
-                                header = it.image,
-                                nick = it.nick,
-                                age = it.age,
-                                city = it.location,
+                        // null. The user click opens that user's profile.
+                        items(newUserList.value) { user ->
+                            PickupItem(
+                                header = user.image,
+                                nick = user.nick,
+                                age = user.age,
+                                city = user.location,
+                                userClick = { jump2UserInfo(user.id) },
                                 chatClick = {
                                     seeViewModel.getChatNumber(
-                                        it.id.toString(),
-                                        it.appkey,
-                                        it.nick,
-                                        it.image ?: ""
+                                        user.id.toString(),
+                                        user.appkey,
+                                        user.nick,
+                                        user.image ?: ""
                                     )
-                                })
+                                }
+                            )
                         }
                     }
                 }
@@ -248,14 +250,15 @@
 
     /**
      * Draws one list row: a clickable avatar, a weighted text column and a fixed-size chat button.
+     * The avatar and the text column both call userClick, and the button calls chatClick.
      */
     @Composable
     private fun PickupItem(
-        uID: Int,
         header: String?,
         nick: String,
         age: Int,
         city: String,
+        userClick: () -> Unit,
         chatClick: () -> Unit
     ) {
         Row(
@@ -266,40 +269,23 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The avatar is a 65dp circle with a local placeholder. composed is used so remember
-            // can run inside the modifier, which gives each row its own interaction source.
+            // The avatar is a 65dp circle with a local placeholder.
             NetworkImage(
                 data = header,
                 modifier = Modifier
                     .size(65.dp)
                     .clip(CircleShape)
-                    .composed {
-                        // Click without ripple
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            jump2UserInfo(uID)
-                        }
-                    },
+                    .noRippleClickable(userClick),
                 placeHolder = R.drawable.icon_mine_header_placeholder
             )
 
             // weight(1f) makes this column take the width left over between the avatar and the
-            // button, which pushes the button to the row's end. Tapping it also opens the profile.
+            // button, which pushes the button to the row's end. Tapping it also calls userClick.
             Column(
                 modifier = Modifier
                     .padding(start = 15.dp, end = 5.dp)
                     .weight(1f)
-                    .composed {
-                        // Click without ripple
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {
-                            jump2UserInfo(uID)
-                        }
-                    },
+                    .noRippleClickable(userClick),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -359,7 +345,19 @@
     }
 
     /**
-     * Renders three sample rows with an empty header, uID 0 and a chat click that does nothing, on
+     * Makes an element clickable without a ripple. composed is used so remember can run inside the
+     * modifier, which gives each element its own interaction source.
+     */
+    private fun Modifier.noRippleClickable(onClick: () -> Unit): Modifier = composed {
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Renders three sample rows with an empty header and user and chat clicks that do nothing, on
      * a light gray background.
      */
     @Composable
@@ -377,7 +375,7 @@
                     age = 30,
                     city = "成都",
                     chatClick = { },
-                    uID = 0,
+                    userClick = { },
                 )
             }
 
